The pad and pickup tests only prove that things are gained the first time. They never check that an item is used up once the player takes it, or that a kill scores only once. If a pickup stayed live while the player stood on it, or came back on a later visit, the health snack would keep healing and the bells would keep paying. A weapon spot would keep forcing its weapon back into the player's hands. None of the current checks would notice. The tests should pin down that every pickup, bell and kill is worth its reward exactly once.

Today `walkingOverPickups` follows one pattern for every item. It places the player on the item's tile with `p.place`, runs `p.frames(1)` and asserts the gain: hp goes from 50 to 75, wool to 30, `hasBlaster` and the switch to `W_BLASTER`, the switch to `W_ZOOKA`, rockets to 4, score to 500 and then 750. Each assertion reads the state straight after the first frame on the tile. The test never asks what happens on the second frame or on a later return.

That leaves a real hole. Suppose the game applied a pickup's effect every frame the player overlapped it, or forgot to take the item out of the level. Every assertion above would still pass, because each one stops one frame after arriving. The fighting test has the same blind spot. It checks that the sheep sentry's death yields 100 points and that the rocket kill brings the score to 200. It never checks that hitting a fallen enemy again, or letting the game run on after a blast, leaves the score alone.

The smallest faithful way to cover this is to go back to each spot and assert that nothing moved. I want one short helper so the return visit reads the same everywhere. `revisit(p, x, y)` places the player on the same coordinates, facing 0 like the existing calls, and runs a few frames with `p.frames(3)`. Several frames rather than one matter here, because a pickup that fires every frame would show itself immediately. Re-placing on the same coordinates, rather than walking off and back with the pad, keeps the player from wandering over some other item on the way. It also uses only `place` and `frames`, which the file already calls in exactly this way.

For the health snack, the re-check is that hp stays at 75 after the revisit. If the snack were still there the player would heal again, most likely past 75. The same holds for the anti-wool balls: wool stays at 30. These two sit three lines apart in the test, so I treat them as one stretch.

The weapon pickups need more care. Simply standing on the Blaster's tile again and asserting `W_BLASTER` proves nothing, since the player already holds it. So before the revisit I set `g.weapon = Game.W_SHEARS`, using plain field assignment as the other test already does with `hasBlaster` and `hasZooka`. After the revisit the weapon must still be `W_SHEARS`. A leftover Blaster pickup would switch it back. I deliberately do not assert wool here. Whether taking the Blaster also hands out ammunition is not something these lines tell me, and the check should not rest on a guess.

For the Baa-zooka, the first check in the test already moved past its spot to the fluff rockets. So I put both return visits after the `assertEquals(4, g.rockets)` line. First the rockets tile again, with rockets still 4. Then, with the weapon set to `W_BLASTER`, the Baa-zooka tile again. The weapon must stay `W_BLASTER` and rockets must still be 4. The rocket count works as a check on the zooka spot as well. If the game gives rockets with the launcher, a second grant would show up there, and if it does not, the value stays put either way.

The two Golden Bells get the same treatment. After the 500-point bell and its message, a revisit of 15.5, 30.5 must leave the score at 500. After the 250-point bell, a revisit of 6.5, 4.5 must leave it at 750. I do not assert the message after a revisit, because messages may well fade or be overwritten, and that is not what this check is about. The bell assertion and the 750 assertion are four lines apart, so they form one stretch.

On the fighting side, after the sheep sentry dies with score 100, I wait 0.5 seconds, the same cadence the test uses between swings, and cut again with `p.fire()`. The sheep must still be dead and the score must still be 100. The player stands at 10.4, 22.5 facing east, which is the spot the earlier cuts already used. After the rocket kill brings the score to 200, I let another second pass and assert 200 again. That catches a blast or death handler that credits the kill on more than one frame.

Take the health snack as a concrete example. Today the player enters at hp 50, one frame later hp is 75, and the test moves on. With the new lines, the revisit runs three more frames on 2.5, 23.5 and the assertion demands 75 again. A snack that stayed live would fail this, since each extra frame would add its heal. The Blaster is another example. Today the test ends that step with the weapon at `W_BLASTER`. Now the weapon is set to `W_SHEARS`, three frames pass on 20.5, 21.5, and the test demands `W_SHEARS`. A pickup that re-fired would have switched it back to `W_BLASTER`.

The ordering inside `walkingOverPickups` still works. Every revisit except the Baa-zooka's happens right after the first visit to the same item, before the next `place`. Forcing the weapon to Shears or Blaster does not disturb the later steps, because the Baa-zooka's first pickup sets the weapon to `W_ZOOKA` anyway, and the keys and bells do not look at the weapon. The key checks at the end stay exactly as they are. I do not revisit the key tiles, because a key flag that is already true cannot show a second pickup.

No existing assertion is dropped or loosened. Every check that passed before is still asserted at the same point in the same order, and only new steps and assertions are interleaved. The class comment, about jobs 3, 4 and 5 covering moving, fighting and picking up, stays accurate. The helper sits at the bottom of the class as a private static method, so nothing outside the test relies on it.

What these cases pin down is one rule across the game's rewards: an item is consumed the moment it is taken, a weapon spot switches weapons only the first time, and a kill is scored once. If any of that regresses, the failure will name the exact item or kill whose reward repeated.

@@ -68,6 +68,11 @@
         assertTrue(sheep.dead);
         assertEquals(100, g.score);
         assertEquals("Sheep sentry down! +100", g.message);
+        // cutting the fallen sheep again neither revives it nor scores twice
+        p.seconds(0.5);
+        p.fire();
+        assertTrue(sheep.dead);
+        assertEquals(100, g.score);
 
         // WEAPON cycles through the weapons owned
         p.tap(GameView.B_WEAPON);
@@ -101,6 +106,9 @@
         p.seconds(1);
         assertTrue("the rocket's blast finishes it", next.dead);
         assertEquals(200, g.score);
+        // the kill is not counted again while the game runs on
+        p.seconds(1);
+        assertEquals(200, g.score);
         p.tap(GameView.B_WEAPON);
         p.frames(1);
         assertEquals(Game.W_SHEARS, g.weapon);
@@ -114,18 +122,33 @@
         p.place(2.5, 23.5, 0);     // health snack
         p.frames(1);
         assertEquals(75, g.hp);
+        revisit(p, 2.5, 23.5);     // the snack is gone: no second helping
+        assertEquals(75, g.hp);
         p.place(10.5, 24.5, 0);    // anti-wool balls
         p.frames(1);
+        assertEquals(30, g.wool);
+        revisit(p, 10.5, 24.5);
         assertEquals(30, g.wool);
         p.place(20.5, 21.5, 0);    // Blaster
         p.frames(1);
         assertTrue(g.hasBlaster);
         assertEquals(Game.W_BLASTER, g.weapon);
+        // back on the Blaster's spot with the Shears drawn: nothing left to take, no switch
+        g.weapon = Game.W_SHEARS;
+        revisit(p, 20.5, 21.5);
+        assertEquals(Game.W_SHEARS, g.weapon);
         p.place(27.5, 22.5, 0);    // Baa-zooka
         p.frames(1);
         assertEquals(Game.W_ZOOKA, g.weapon);
         p.place(25.5, 26.5, 0);    // fluff rockets
         p.frames(1);
+        assertEquals(4, g.rockets);
+        revisit(p, 25.5, 26.5);
+        assertEquals(4, g.rockets);
+        // nor does the Baa-zooka's empty spot switch weapons or hand out rockets
+        g.weapon = Game.W_BLASTER;
+        revisit(p, 27.5, 22.5);
+        assertEquals(Game.W_BLASTER, g.weapon);
         assertEquals(4, g.rockets);
         p.place(13.5, 16.5, 0);    // RED key
         p.frames(1);
@@ -134,8 +157,12 @@
         p.frames(1);
         assertEquals(500, g.score);
         assertEquals("Golden Bell rung! +500", g.message);
+        revisit(p, 15.5, 30.5);    // a rung bell rings only once
+        assertEquals(500, g.score);
         p.place(6.5, 4.5, 0);      // Golden Bell worth 250
         p.frames(1);
+        assertEquals(750, g.score);
+        revisit(p, 6.5, 4.5);
         assertEquals(750, g.score);
         p.place(9.5, 2.5, 0);
         p.frames(1);
@@ -143,4 +170,10 @@
         p.frames(1);
         assertTrue(g.keyBlue && g.keyGold);
     }
+
+    /** Stands on a spot again for a few frames, as a player walking back over it would. */
+    private static void revisit(Play p, double x, double y) {
+        p.place(x, y, 0);
+        p.frames(3);
+    }
 }
